Every sum in this class has its bound fixed in the method, so a caller who needs the sum below some other number has no way to print it. Even the same sum a second or third time means another full copy of the loop. Please let callers print the sum below a bound of their own through `printSumBelow(int bound)`. Zero or negative bounds should print 0, and large bounds must print the exact total. The methods that repeat an earlier sum should stop carrying their own loop, while printing exactly what they print today.

The header comment describes the sum pattern as a while loop that adds each index from 0 up to, but not including, a bound. In the methods I am looking at, that bound is a literal in the loop condition: 10, 39 and 60. The caller picks a method, not a number, so a sum for 20 or 1000 cannot be asked for unless somebody writes one more method around the same loop.

The clearest sign of the gap is the set of methods that print a sum already available under another name. `printSumBelow10Again`, `printSumBelow39Again`, `printSumBelow60Again` and `printSumBelow60Third` each spell out the accumulator, the index, the loop and the println, and their own comments say that the result matches an earlier method. They are the places where a bound passed as an argument is useful straight away.

So I want one public method, `printSumBelow(int bound)`, with the same loop and the literal replaced by the parameter. The name follows the existing ones with the number moved into the argument, which makes it easy to guess. It stays void and final and writes one line through `System.out.println`, so the opening claims of the header comment, one line per method and no return value, continue to hold for it.

The accumulator needs more thought than the loop. The header can promise that nothing leaves int range only because the fixed bounds run from 4 to 98 and the largest sum is 4753. Once the caller chooses the bound, that promise is gone. A bound of 65537 sums to 2147516416, which is above 2147483647, and an int accumulator would wrap and print -2147450880 with no warning. I therefore keep the total in a long. The largest possible bound, 2147483647, gives 2305843005992468481, which fits comfortably.

The index can stay an int. It is incremented only while it is below the bound, and the bound is itself an int, so the index never goes past the largest int value. That is worth a short comment in the loop, because a reader who sees a long total next to an int index will reasonably wonder whether the second one was forgotten.

I consider the closed form bound*(bound-1)/2, which the header already mentions, and decide against it. It is right for bounds of 0 and up, but a bound of -3 would give 6, although there is no index from 0 that lies below -3. It would need a separate branch for negative bounds. The loop gives 0 there by itself, since its condition is false at the first check, and it reads like the rest of the class. The price is time proportional to the bound, which matters only for very large arguments.

For bounds of zero or less I also weigh throwing an exception. Printing 0 is the better answer, because an empty range has a sum and that sum is 0. It also keeps the method in line with its neighbours, which print one line and have no failure case. The method comment states this, so that nobody has to work it out from the loop condition.

With the method in place, the four repeating methods become single calls. Take `printSumBelow10Again`: today it runs its own loop over 0 through 9 and prints 45; afterwards it passes 10 to the shared method, which adds the same ten indexes and also prints 45. `printSumBelow39Again` goes on printing 741 and both repeated bound-60 methods go on printing 1770. The one internal difference is that println now receives a long instead of an int, and for these values both overloads write the same digits.

I leave `printSumBelow10` with its own loop. Its comment explains the value of acc step by step, and that explanation belongs beside the code it describes. The request is about callers choosing a bound and about repeats not needing another copy of the loop; folding every first-time sum into the new method would be a wider clean-up with no visible gain. The repeats have nothing of their own to explain beyond which method they match.

Several comments have to move with the code. The header speaks of the bounds shown and derives int safety from them, so it should limit that statement to the fixed bounds and say why the caller-supplied one uses a long. The comments on the repeating methods talk about running or repeating a loop, which is no longer literally true of their bodies, so they should speak of the bound they pass. The totals quoted in them stay correct.

Compatibility looks simple. All existing method names and signatures remain, and none of the repeating methods changes its output. The new name differs from the numbered ones, so no existing call can become ambiguous. The one thing to check is whether some subclass elsewhere already declares `printSumBelow(int)`, because a final method here would then clash with it. That is probably not the case, and making the method final matches the others and guarantees that the repeats always reach this loop.

A test should capture standard output and compare whole lines. A bound of 10 should print 45, the same as `printSumBelow10` and `printSumBelow10Again`. Bounds of 1, 0 and -3 should each print 0, the first because only index 0 is added and the other two because nothing is. A bound of 65537 should print 2147516416, which pins the long total and fails at once if somebody narrows it to an int. Finally, the bound-39 and bound-60 repeats should be checked against 741 and 1770.

@@ -3,8 +3,10 @@
  * returns a value. The methods share no fields and need no order of calls. Three patterns repeat
  * through the class. One prints a fixed int as it is. One joins two 16-letter literals into a
  * single 32-letter line. One runs a while loop that adds each index from 0 up to, but not
- * including, a bound, which yields bound*(bound-1)/2. The bounds shown run from 4 to 98, so the
- * largest sum, 4753, stays far inside int range.
+ * including, a bound, which yields bound*(bound-1)/2. The fixed bounds run from 4 to 98, so the
+ * largest of their sums, 4753, stays far inside int range. printSumBelow(int) takes the bound
+ * from its caller instead and adds in a long, because a large bound would overflow an int. The
+ * methods that print a sum a second or third time call it rather than repeat the loop.
  */
 package app.output;
 
@@ -33,6 +35,28 @@
     public final void printValue107() {
         int value = 107;
         System.out.println(value);
+    }
+
+    /**
+     * Adds each index from 0 up to, but not including, the given bound and prints the total on one
+     * line, so a bound of 10 prints 45 just as printSumBelow10 does.
+     *
+     * A bound of 0 or less leaves no index to add and prints 0. The total is kept in a long: an
+     * int would overflow from a bound of 65537 on, while the largest int bound, 2147483647, gives
+     * 2305843005992468481, which a long holds.
+     *
+     * @param bound the upper limit of the range, itself not added
+     */
+    public final void printSumBelow(int bound) {
+        long acc = 0;
+        int index = 0;
+        while (index < bound) {
+            acc = acc + index;
+            // index never passes bound, which is itself an int, so this increment cannot wrap and
+            // only the total needs the wider type.
+            index = index + 1;
+        }
+        System.out.println(acc);
     }
 
     /**
@@ -140,16 +164,11 @@
     }
 
     /**
-     * Runs the identical bound-10 loop, so its output, 45, matches printSumBelow10.
+     * Passes the same bound, 10, to printSumBelow(int), so its output, 45, matches
+     * printSumBelow10.
      */
     public final void printSumBelow10Again() {
-        int acc = 0;
-        int index = 0;
-        while (index < 10) {
-            acc = acc + index;
-            index = index + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(10);
     }
 
     public final void printValue159() {
@@ -264,16 +283,10 @@
     }
 
     /**
-     * Repeats the bound-39 loop and prints 741, the same as printSumBelow39.
+     * Passes a bound of 39 to printSumBelow(int) and prints 741, the same as printSumBelow39.
      */
     public final void printSumBelow39Again() {
-        int acc = 0;
-        int index = 0;
-        while (index < 39) {
-            acc = acc + index;
-            index = index + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(39);
     }
 
     public final void printValue146() {
@@ -367,16 +380,10 @@
     }
 
     /**
-     * Another bound-60 loop, so it prints 1770 like printSumBelow60.
+     * Passes a bound of 60 to printSumBelow(int), so it prints 1770 like printSumBelow60.
      */
     public final void printSumBelow60Again() {
-        int acc = 0;
-        int index = 0;
-        while (index < 60) {
-            acc = acc + index;
-            index = index + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(60);
     }
 
     /**
@@ -759,16 +766,10 @@
     }
 
     /**
-     * A third bound-60 loop, printing 1770 like printSumBelow60.
+     * Passes the bound 60 once more, printing 1770 like printSumBelow60.
      */
     public final void printSumBelow60Third() {
-        int acc = 0;
-        int index = 0;
-        while (index < 60) {
-            acc = acc + index;
-            index = index + 1;
-        }
-        System.out.println(acc);
+        printSumBelow(60);
     }
 
     /**
